When an ad link is set, the home screen's ad card fades in and out forever. It does this even for users who have turned animations off in the system settings. Those users should see the card steady and fully visible. The card's icon, text and tap behaviour should not change.

When `adLink` is non-empty, onCreate builds an `AlphaAnimation` from 0 to 1 lasting 500 ms, with a 20 ms offset. It sets `Animation.REVERSE` and `Animation.INFINITE` and starts it on `bAd` unconditionally, so the card pulses for as long as the screen is open. Nothing here consults the system animation setting. Someone who disables animations for motion sensitivity or distraction still gets a permanently blinking card. View animations started this way are probably not scaled down by that setting on their own.

The device-wide switch that developer and accessibility options change is `Settings.Global.ANIMATOR_DURATION_SCALE`. I will read it through `getContentResolver()` with a default of 1.0f, so a missing value behaves as animations on. A scale of exactly 0 means off. Any other value, such as 0.5 or 2, keeps today's blink, because only the fully-off case needs honouring. I keep the read in a small private helper next to `onOptionsItemSelected` so onCreate stays readable. I reference `android.provider.Settings.Global` fully qualified, as the file already does for `android.os.Handler`, which avoids touching the imports. A preference of our own would be another option, but the system setting is what users already expect apps to respect.

Only the animation construction and `startAnimation` move inside the check. The icon, the text choice and the `MenuClickListener(this,5)` binding stay above it and are unaffected. So tapping still opens the link either way. The no-link branch, which shows the rate image and no animation, is untouched. The comment that promises a blinking animation needs a qualifier, and so does the comment describing the fade.

For example, with `adLink` set and the scale at 1.0, the card starts the 500 ms reversing fade just as now. With the scale at 0, no animation is attached, and `bAd.getAnimation()` stays null. The card is drawn at full opacity instead of cycling through alpha 0. A test should set `Settings.Global.ANIMATOR_DURATION_SCALE` to 0 before launching, set a non-empty `adLink`, and assert that the card has no animation but still has a click listener. A second case with the default setting should assert that an animation is present.

@@ -242,8 +242,8 @@
     b4.setOnClickListener(new MenuClickListener(this,3));
     b5.setOnClickListener(new MenuClickListener(this,4));
 
-    // A non-empty static adLink shows the ad icon, the ad text and a blinking animation on the
-    // card.
+    // A non-empty static adLink shows the ad icon, the ad text and, unless system animations are
+    // off, a blinking animation on the card.
     if (!Objects.equals(adLink, "")) {
         bAd.setVisibility(View.VISIBLE);
         ImageView biAd = findViewById(R.id.biAd);
@@ -258,13 +258,16 @@
         bAd.setOnClickListener(new MenuClickListener(this,5));
 
         // Alpha runs from 0 to 1 in 500 ms after a 20 ms offset, then reverses forever, so the
-        // card keeps fading in and out about once a second.
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(500);
-        anim.setStartOffset(20);
-        anim.setRepeatMode(Animation.REVERSE);
-        anim.setRepeatCount(Animation.INFINITE);
-        bAd.startAnimation(anim);
+        // card keeps fading in and out about once a second. With system animations turned off
+        // the card is left steady and fully visible.
+        if (animationsEnabled()) {
+            Animation anim = new AlphaAnimation(0.0f, 1.0f);
+            anim.setDuration(500);
+            anim.setStartOffset(20);
+            anim.setRepeatMode(Animation.REVERSE);
+            anim.setRepeatCount(Animation.INFINITE);
+            bAd.startAnimation(anim);
+        }
     } else {
         // Without an ad link the card is still shown, but with the rate image and blank text.
         bAd.setVisibility(View.VISIBLE);
@@ -308,6 +311,14 @@
     }
     onBackPressed();
     return true;
+}
+
+// Reads the system animator duration scale; 0 means the user has switched animations off. A
+// missing value counts as 1, so animations stay on by default.
+private boolean animationsEnabled() {
+    float scale = android.provider.Settings.Global.getFloat(getContentResolver(),
+            android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    return scale != 0.0f;
 }
 
 
